Table lists can only be filtered through getAllTablesByCondition, and each database implementation reads that filter its own way. A value that works on one database type may match differently, or not at all, on another. Screens and jobs that let users narrow a table list therefore behave inconsistently across data sources. Add a way to filter both the user-table list and the full table list by a simple wildcard name pattern that behaves the same on every database type. Also allow checking a single table name against such a pattern. No existing implementation should need changes.

The interface is the single contract that every database backend in this module implements. It is implemented directly or through a base class: DmDataBaseApiImpl extends OracleDataBaseApiImpl and also names DataBaseApi, and there are implementations for GaussDB, Gbase8s, MySQL, Presto and SQL Server. Two calls list tables as plain name strings without a filter, getTables() for user tables and getAllTables() for all tables. Their only filtered counterpart is getAllTablesByCondition(String tableName). The interface's own comment on that method says the filter string is unstructured, that each implementation decides how to apply it, and that a filter written for one database type may match differently or not at all on another. That is the gap. Any caller that wants to narrow a table list in a way users can predict cannot rely on that method once the data source changes.

The need is a filter with one defined meaning, applied the same way whatever the backend. It belongs in this file because this is where callers get their table lists, and because the semantics must not depend on which implementation answers.

I could add a new abstract method and implement it in every backend, but that repeats the problem in a new form: seven or more implementations, each free to interpret the pattern. The module also relies on several classes implementing the interface directly, and a new abstract method would break every one of them until each is updated. The better route is to do the filtering in Java, on top of the lists the backends already return. Default methods in the interface can call getTables() and getAllTables() and then filter the result, so every existing implementation inherits the behaviour without change. Shared helpers can be public static methods on the interface. I cannot use private interface methods, because I want this to stay compatible with a Java 8 level compiler. The fastjson and kettle dependencies suggest that is what this module targets, though that is an inference.

For the pattern syntax I choose file-style wildcards. '*' matches any run of characters and '?' matches exactly one, and every other character is literal. I deliberately avoid SQL LIKE syntax. Underscores are everywhere in table names here, such as the EDXP_ prefixed tables the relate and API methods manage, so '_' must stay literal. Matching is case-insensitive, because the backends disagree about the case in which they report names: Oracle-style catalogues usually report upper case and others report names as created. The pattern must match the whole name, not a fragment, so that "order" does not silently pick up "SALES_ORDER_ITEM". A user who wants a substring writes "*order*".

To build the regex safely, compileTableNamePattern walks the trimmed pattern and collects runs of literal characters. It quotes each run with Pattern.quote and emits ".*" or "." for the wildcards. Quoting matters because table names may contain '$', which is a regex metacharacter. I add CASE_INSENSITIVE together with UNICODE_CASE, and DOTALL so that '*' really means any character. A null or blank pattern compiles to null, and the filter treats null as "keep everything". That gives an empty search box the obvious meaning instead of matching nothing.

Some backends probably return schema-qualified names such as "dbo.ORDERS", while users usually type only the table part. So filterTableNames has one extra rule. If the pattern itself contains no dot and the full name does not match, the part after the name's last dot is tried. If the pattern contains a dot, the user is addressing the qualified form on purpose, and only the full name is compared. I don't call getTableName(String) for this. Its behaviour differs per implementation, which is exactly the inconsistency being removed.

The result contract is fixed in the javadoc. The source order is kept, so the filter never reorders what the backend returned. The result is a fresh ArrayList and never null. A null source list gives an empty list, and null entries are skipped. The getProcedure comment shows that the interface already has calls where "nothing found" may be null or empty. Giving the new methods one firm answer spares callers that double check.

I also want a one-off check. A caller that already holds a name, for example a target table chosen in a flow, should be able to ask whether it fits a pattern without building a list. matchesTableName(String, String) does that by running filterTableNames over a singleton list. Both paths then share exactly the same rules, including the qualified-name fallback. A null name gives false, because the filter skips null entries.

There are two list methods, getTablesMatching over getTables() and getAllTablesMatching over getAllTables(), mirroring the existing pair. Each sits right after the call it filters, so readers find them together. I leave getAllTablesByCondition untouched, since existing callers rely on what each backend does with it. I extend its comment with a pointer to getAllTablesMatching as the portable alternative. The class comment also gets a short sentence saying that wildcard filtering is done in Java and is the same on every database type.

Imports have to grow. ArrayList is needed for the result list, Collections for the singleton list, and java.util.regex.Pattern for the compiled matcher. List is already imported.

Here is an example. Suppose getAllTables() returns EDXP_RELATE_TABLE, dbo.ORDERS and ORDER_ITEM, in that order. Today a caller wanting the order tables must call getAllTablesByCondition with some string and depends on how the specific backend treats it. With the new lines, getAllTablesMatching("order*") compiles to a quoted "order" followed by ".*", case-insensitive. EDXP_RELATE_TABLE fails on its full name, and it has no dot, so there is no tail to try. "dbo.ORDERS" fails on the full name, because it starts with "dbo.". The pattern contains no dot, so the tail "ORDERS" is tried and matches. ORDER_ITEM matches directly. The result is [dbo.ORDERS, ORDER_ITEM], in source order.

A second example shows the other paths. getAllTablesMatching("edxp_relate?table") matches EDXP_RELATE_TABLE, because '?' stands for the underscore and case is ignored. getAllTablesMatching("dbo.orders") has a dot, so only full names are compared, and it returns [dbo.ORDERS]. getAllTablesMatching(null) and getAllTablesMatching("  ") both return all three names.

For tests, I would pin down several things. Literal underscores and '$' are not treated as wildcards. Matching is whole-name, so "order" alone does not match ORDER_ITEM. Case is ignored. The schema fallback applies only to dot-free patterns. Order is preserved. Null or blank patterns keep everything but still drop null entries. A null source list yields an empty, non-null list, and matchesTableName(null, "*") is false. A stub implementation whose getTables() and getAllTables() return fixed lists is enough to exercise the default methods without a database.

@@ -8,12 +8,19 @@
 import com.quaralia.dxp.doman.DxpTableField;
 import com.quaralia.dxp.doman.ViewDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.pentaho.di.core.database.DatabaseMeta;
 
 /**
  * 类描述：数据库操作接口
+ * 
+ * Wildcard table name filtering (getTablesMatching, getAllTablesMatching, matchesTableName) is done in
+ * Java on top of the lists returned by the implementation, so it behaves the same on every database
+ * type.
  * 
  */
 public interface DataBaseApi
@@ -42,11 +49,41 @@
     public List<String> getTables();
 
     /**
+     * Returns the user tables from getTables() whose names match the given pattern. The pattern is
+     * applied in Java, so it behaves the same on every database type: '*' matches any run of
+     * characters, '?' matches exactly one character, and every other character is literal and
+     * compared without regard to case. The pattern must match the whole name; if it contains no dot,
+     * a schema-qualified name also matches when the part after its last dot does. A null or blank
+     * pattern keeps every table. The order of getTables() is kept, null entries are dropped, and the
+     * result is never null.
+     * 
+     * @param namePattern
+     * @return
+     */
+    public default List<String> getTablesMatching(String namePattern)
+    {
+        return filterTableNames(getTables(), namePattern);
+    }
+
+    /**
      * 获取所有表名
      * 
      * @return
      */
     public List<String> getAllTables();
+
+    /**
+     * Returns the tables from getAllTables() whose names match the given pattern, using the same
+     * database-independent wildcard rules as getTablesMatching(String). The order of getAllTables()
+     * is kept, null entries are dropped, and the result is never null.
+     * 
+     * @param namePattern
+     * @return
+     */
+    public default List<String> getAllTablesMatching(String namePattern)
+    {
+        return filterTableNames(getAllTables(), namePattern);
+    }
 
     /**
      * 获取全部表数据(表名record)
@@ -381,6 +418,19 @@
     public String getTableName(String tableName);
 
     /**
+     * Checks a single table name against a wildcard pattern, using the same rules as
+     * getTablesMatching(String). A null table name never matches.
+     *
+     * @param tableName
+     * @param namePattern
+     * @return
+     */
+    public static boolean matchesTableName(String tableName, String namePattern)
+    {
+        return !filterTableNames(Collections.singletonList(tableName), namePattern).isEmpty();
+    }
+
+    /**
      * 获取指定表字段名
      *
      * @param columns
@@ -420,9 +470,49 @@
      * This is the filtered counterpart of getAllTables(). The tableName filter is an unstructured
      * string, and each implementation decides how it is applied. A filter written for one database type
      * may therefore match differently, or not at all, on another. Pass only values the target
-     * implementation expects.
+     * implementation expects. For a filter that behaves the same on every database type, use
+     * getAllTablesMatching(String).
      */
     public List<String> getAllTablesByCondition(String tableName);
+
+    /**
+     * Compiles a table name pattern of the form accepted by getTablesMatching(String) into a
+     * case-insensitive regular expression that must match the whole name. Returns null for a null or
+     * blank pattern, which stands for "match everything".
+     * 
+     * @param namePattern
+     * @return
+     */
+    public static Pattern compileTableNamePattern(String namePattern)
+    {
+        if (namePattern == null || namePattern.trim().isEmpty())
+        {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : namePattern.trim().toCharArray())
+        {
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 
     /**
      * 检查数据库是否满足CDC条件
@@ -529,4 +619,42 @@
      * @param tableName
      */
     public void dropTable(String tableName);
+
+    /**
+     * Filters a list of table names with a wildcard pattern, using the rules described at
+     * getTablesMatching(String). The source order is kept, null entries are dropped, and a null
+     * source list gives an empty list.
+     *
+     * @param tableNames
+     * @param namePattern
+     * @return
+     */
+    public static List<String> filterTableNames(List<String> tableNames, String namePattern)
+    {
+        List<String> result = new ArrayList<String>();
+        if (tableNames == null)
+        {
+            return result;
+        }
+        Pattern pattern = compileTableNamePattern(namePattern);
+        boolean qualifiedPattern = namePattern != null && namePattern.indexOf('.') >= 0;
+        for (String name : tableNames)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            if (pattern == null || pattern.matcher(name).matches())
+            {
+                result.add(name);
+                continue;
+            }
+            int dot = name.lastIndexOf('.');
+            if (!qualifiedPattern && dot >= 0 && pattern.matcher(name.substring(dot + 1)).matches())
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
